The dialog helper loses track of dialogs. If a second dialog is requested while one is still open, the first stays on screen and nothing can close it any more. A dialog closed by its own cancel button, or by the back key, stays referenced from a static field, along with its activity, until the next dialog is requested. A dialog that was never shown because the activity was gone is remembered as if it were current. The helper should track exactly the dialog on screen. It should also give an activity a way to close its own leftover dialog when it is torn down.

Today `showDialog` assigns the new dialog to the static `dialog` field before anything else happens to it. That field is the only handle `dismissDialog` has. The cancel button already avoids the field: it captures its own dialog in `shownDialog` and calls `shownDialog.dismiss()` on that, so each dialog's cancel closes itself. The field is the weak part.

There are three ways it drifts from what is actually on screen. First, a second `showDialog` while the first is still open simply overwrites the field. The first dialog stays up, and a later `dismissDialog` closes only the second. The first can then only be closed through its own cancel button or, if it is cancelable, the back key, and the cancel button may be unwanted if it also finishes the activity. Second, `dismissDialog` clears the field only when `dialog.isShowing()` is true. After a cancel click or a back press on a cancelable dialog, the field keeps the closed dialog, and through it the activity, alive until the next call. Third, when the activity is already destroyed, the dialog is built and stored but never shown, so the field points at a window that was never used.

Several callers show a "network error, retry?" dialog from presenters, and the retry path can plausibly lead straight to another `showDialog`. So stacking is a real possibility, not only a theoretical one. A static reference to an activity's dialog is also a classic leak on Android. Holding it longer than needed is worth fixing for that reason alone.

My approach is to build the dialog into a local `shownDialog` from the start and publish it to the field only when `show()` is actually called. Before building, `showDialog` calls `dismissDialog()`, so any dialog still on screen from an earlier call is closed first. I also attach an `OnDismissListener` that sets the field back to null whenever this particular dialog closes, whatever closed it. The listener only clears the field when `dialog == shownDialog`. A late dismiss of an older dialog therefore cannot wipe out the reference to a newer one. `dismissDialog` itself changes so that it takes the current value, nulls the field, and then dismisses if the dialog is showing. Because the field is already null when the dismiss listener fires, that listener does nothing on this path.

I considered a simpler alternative: just make `dismissDialog` always null the field. That fixes the stale reference after an explicit dismiss, but not the cancel or back-key cases, and not the stacking problem. A list of all open dialogs would be another option, but callers only ever deal with "the" dialog. A single tracked dialog that replaces its predecessor matches how they use it.

For teardown I add a `dismissDialog(Activity)` overload. It closes the current dialog only if its owner is the given activity. The owner comes from `setOwnerActivity(activity)`, set when the dialog is created, and is read back with `getOwnerActivity()`. An activity can call this in `onDestroy` without risking a dialog that a newer screen has opened. The existing no-argument `dismissDialog()` keeps its signature for every current caller. The version check for a live activity moves into a private `isActivityAlive` helper: `isDestroyed` from API 17, `isFinishing` before that. Its comment moves along with it, so the show step reads as one condition.

Take two calls, "A" then "B", with no dismiss in between. Today both windows are open, the field holds B, and one `dismissDialog()` leaves A on screen. With the change, A is dismissed when B is requested, the field holds B, and one `dismissDialog()` leaves nothing open. Now take a single dialog closed with its cancel button. Today the field still holds it afterwards, and `dismissDialog()` is a no-op that also leaves the field set. With the change, the dismiss listener clears the field as cancel closes the dialog. If the activity is destroyed when `showDialog` runs, today the field holds the unshown dialog; now it stays null.

One behaviour change that callers can notice is the auto-dismiss of an earlier open dialog when a new one is requested. That happens even if the new one then turns out not to be shown because its activity is gone. I think that is right, because the new request supersedes the old one. Everything else stays the same for callers: the overloads, the flag folding and the cancel and OK behaviour. The OK button still only runs the caller's listener, and callers that dismiss from inside it keep working. When their `dismissDialog()` runs, the field points at the dialog they showed. The class header comment has to change, because it says the field keeps the "latest" dialog; it now keeps the dialog on screen.

Dismissing a previous dialog whose activity has since been destroyed can still misbehave, just as it can today when a caller calls `dismissDialog()` late. The new per-activity overload is the intended way to avoid reaching that state. The import for `DialogInterface` is needed for the listener.

Tests should pin down several things. Two consecutive `showDialog` calls leave only the second showing, and the field points at it. Cancelling or dismissing by any route leaves the field null. A dismiss of an older dialog after a newer one is shown does not clear the field. A destroyed activity leaves the field null. `dismissDialog(Activity)` with a different activity leaves the current dialog open, and with the owning activity it closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a message dialog with OK and cancel buttons over an activity. It keeps the
- * latest dialog in a static field so dismissDialog can close it. The feature flags are folded into
+ * dialog currently on screen in a static field so dismissDialog can close it, closing any earlier
+ * one first and forgetting it once dismissed. The feature flags are folded into
  * two booleans. OK runs the caller's listener, and cancel dismisses the dialog and may finish the
  * activity. The dialog is shown only while the activity is still alive.
  */
@@ -8,12 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 public class DialogUtils {
 
+    /**
+     * The dialog currently on screen, or null. It is set only once a dialog is actually shown and
+     * cleared as soon as that dialog is dismissed by any means, so it never holds on to a closed
+     * dialog or a dead activity.
+     */
     static Dialog dialog;
 
     /**
@@ -46,8 +53,12 @@
                 isFinishActivity = false;
             }
         }
-        dialog = new Dialog(activity, com.zalmevex.commons.R.style.dialog);
-        dialog.setCancelable(isCancelable);
+        // Only one dialog is tracked at a time. A dialog still on screen from an earlier call is
+        // closed first, otherwise it would stay up with nothing able to dismiss it.
+        dismissDialog();
+        final Dialog shownDialog = new Dialog(activity, com.zalmevex.commons.R.style.dialog);
+        shownDialog.setCancelable(isCancelable);
+        shownDialog.setOwnerActivity(activity);
         View view = View.inflate(activity.getApplication(), com.zalmevex.commons.R.layout.dialog_normal, null);
         TextView msg = (TextView) view.findViewById(com.zalmevex.commons.R.id.dialog_message);
         TextView ok = (TextView) view.findViewById(com.zalmevex.commons.R.id.dialog_ok);
@@ -59,7 +70,6 @@
         final boolean finalIsFinishActivity = isFinishActivity;
         // Cancel captures this dialog rather than the static field, so it closes its own dialog
         // even after a later showDialog replaces the field.
-        final Dialog shownDialog = dialog;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,29 +79,54 @@
                 }
             }
         });
-        dialog.setContentView(view);
-        // Activity.isDestroyed exists from API 17, so older versions check isFinishing instead. If
-        // the activity is gone, the dialog is quietly not shown.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (!activity.isDestroyed()) {
-                dialog.show();
+        shownDialog.setContentView(view);
+        // Clear the field when this dialog closes, whether by cancel, by the back key or by a
+        // caller's listener, but only while the field still points at it.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
             }
-        } else {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        });
+        // If the activity is gone, the dialog is quietly not shown and not tracked.
+        if (isActivityAlive(activity)) {
+            dialog = shownDialog;
+            shownDialog.show();
         }
 
     }
 
     /**
-     * The field is cleared only when the dialog is still showing. A dialog closed by its cancel
-     * button stays referenced until the next showDialog.
+     * Dismisses the dialog currently on screen, if any, and forgets it.
      */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
+
+    /**
+     * Dismisses the current dialog only if it was shown over the given activity. Meant for an
+     * activity's onDestroy, so a dialog left open does not outlive its window, while a dialog
+     * that belongs to another activity is left alone.
+     */
+    public static void dismissDialog(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17, so older versions check isFinishing instead.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
